Route files often carry a header line, blank lines or a label after a coordinate, such as "48.1,11.5 # start". Today every blank or header line prints a stack trace, and a labelled point is dropped. Route files should allow '#' comments and blank lines.

Every line that loadRouteFile reads is split on commas, or on semicolons when it does not give exactly two comma parts, and then goes to Double.parseDouble. Any line whose first two parts are not both numbers ends in the catch around the LatLng construction. A blank line splits to a single empty part, so parseDouble of parts[0] throws NumberFormatException. A header like "# route" fails in parseDouble. Both are skipped, but each leaves a stack trace. Worse is a labelled line. "48.1,11.5 # start" splits into "48.1" and "11.5 # start". parseDouble tolerates surrounding whitespace but not the trailing text, so a real point is silently lost.

I want to treat everything from the first '#' to the end of the line as a comment. I strip it before splitting. Then, if what remains is only whitespace, I continue to the next line. This covers whole-line comments, trailing labels and blank lines with one rule. It goes before the comma/semicolon logic, so that logic stays exactly as it is. I considered simply trimming the line, but that alone would neither rescue labelled points nor silence header lines. Relying on the existing catch is what causes the noise in the first place.

Here are the examples. For "48.1,11.5 # start", the current code adds nothing and prints a NumberFormatException. With the new code, the line becomes "48.1,11.5 ", splits into "48.1" and "11.5 ", and adds LatLng(48.1, 11.5). For an empty line, the current code prints a NumberFormatException. The new code moves straight to the next line. "1;2#x" becomes "1;2" and yields 1,2 through the semicolon path as before. A line like "abc" with no '#' still throws and is skipped exactly as today.

The continue sits inside the while(true) loop, so the next readLine still happens and the null check still ends the loop. Reassigning line is fine because it is a plain local. A file made only of comments still ends with an empty input list, so the reset-then-add sequence and the camera behaviour do not change. Tests should pin down that a file with a comment header, a blank line and a labelled coordinate produces exactly the numeric points, in order. I also update the Javadoc and the format comment to describe comments.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The whole file is parsed before any map state is touched, so a Uri that cannot be opened
-	 * returns with the current measurement intact.
+	 * returns with the current measurement intact. Text from a '#' to the end of a line is a
+	 * comment, and lines that are blank once the comment is removed are ignored.
 	 */
 	public static void loadRouteFile(Uri data, final Map3 activity) {
         final List<LatLng> input = new LinkedList<LatLng>();
@@ -51,7 +52,18 @@
             if (line == null) {
                 break;
             } else {
-                // Each line holds "latitude,longitude" or "latitude;longitude".
+                // Anything from a '#' to the end of the line is a comment, so a point may carry a
+                // label after its coordinates; a line that is blank once the comment is gone is
+                // skipped without a stack trace.
+                final int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // Each line holds "latitude,longitude" or "latitude;longitude", optionally
+                // followed by a comment.
                 String[] parts = line.split(",");
                 // Without exactly two comma parts, the line is split on semicolons instead;
                 // "1;2;3" yields 1,2, and a line giving fewer than two numbers throws and is
